Incomplete or repeated entries in address data should not end up in the onboarding address form. Today a dropdown selection with no field name or item id still gets written, a JSON null shows up as the text "null", and picking twice for one field submits both picks. A stored document with neither a url nor an id, or with no type, is loaded as if it were real. A null documents or home value also blocks the usable data behind it. Unusable entries should be skipped, only the latest pick per field submitted, and complete data handled as before.

The address data that this provider reads is loosely typed JSON, and the present code treats every object in it as complete. applyDropdownValues takes each object in the selection array and puts optString("item_id") under optString("field_name") without looking at either value. That works for a well-formed selection, but optString never reports that something is absent. It returns an empty string for a missing key, and on Android it returns the four-letter text "null" when the key holds a JSON null.

The consequences differ by key. A selection such as {"item_id":"7"} has no field_name, so today "7" is written under the empty key, which no form field is likely to have. A selection {"field_name":"city","item_name":"Nice"} has no item_id, so the city field is overwritten with an empty string. If item_id is present but null, the city field receives the text "null". In the last two cases a value that was stored in the address is replaced by something worse.

The recording side has a related gap. transformValue appends the parsed item to selectedItems every time, so two picks for one field leave two entries with the same field_name. On restore the later one wins because it is written last, which hides the problem as long as both entries are complete. The array that is handed on still carries a choice that the user has replaced, and whoever reads it has to know that the order matters.

The two problems also combine badly, so I want to fix them together. Suppose the user picks {"field_name":"city","item_id":"12","item_name":"Lyon"} and then {"field_name":"city","item_id":null,"item_name":"Nice"}. Under the present lines the array holds both, and restoring writes "12" and then "null" into city. If I only skipped the null id while restoring, the older "12" would survive and the form would show Lyon after the user chose Nice. With one entry per field, the second pick takes the place of the first, nothing is written for city, and the field keeps its stored value.

For that reason recordSelection looks for an existing entry with the same field_name and replaces it at its index, and appends only when there is none. A pick without a field_name is not recorded at all, because no restore could ever place it. I do record a pick that has a field_name but no item_id. It has to displace the earlier choice, and clearDropdownValues needs its name to clear the field.

An alternative is to leave recording alone and remove duplicates when the array is attached or applied. I prefer to do it when the pick arrives, because then selectedItems is correct at every moment and no reader needs a clean-up step. Stored data may already contain duplicates from earlier sessions, and those still resolve to the last complete entry, since applying goes through the array in order.

Reading a text value safely comes up several times, so one small helper, textOrNull, treats a missing key, a JSON null and a blank text as absent. Applying and clearing both walk the same array with the same requirement of a usable field_name, so that walk moves into forEachNamedSelection. Each of the two functions then states only what it does with a named field.

The item id needs more care than the field name. An empty string there may be a deliberate choice, for example a placeholder option that means nothing is selected, and today it blanks the field. I therefore check isNull rather than blankness for item_id. An explicit empty id is still written, and only a missing or null id leaves the field alone. The item_name returned by transformValue follows the same thinking: a missing name still gives an empty string as it does now, and a null name gives an empty string instead of "null".

Documents have the same weakness. For an entry like {"type":"passport"}, loadDocumentsFromValues builds an SBSDocument with an empty url, an empty content type and id 0 and passes it to updateDocument, which probably makes the passport slot look filled. The new rule requires a type, plus either a url or a non-zero id. An entry with an id and no url still loads with an empty url, because the id may be enough to identify the file, and an entry with a url and no id still loads with id 0. A null url or content type becomes an empty string rather than the text "null".

Skipping such an entry means that updateDocument is not called for it, so whatever the slot held before remains. I considered passing a null document to clear the slot, but I do not want a malformed entry to erase a good upload. Whether anything relies on a blank entry to empty a slot still has to be checked. DocumentPickerItem entries take their own branch, and I leave that branch untouched.

unwrapJsonField has a quieter version of the problem. It takes documents from the locally stored address whenever has("documents") is true, and has is also true for a JSON null. With {"documents":null} stored locally and a real array in the form object, no documents load at all. Checking for an actual array lets the form object's documents through. A local empty array is still an array, so it keeps precedence and still means that there are no documents.

The home toggle makes the same mistake with has("home"). If home is present but null, turning the toggle on seeds nothing from residential, although unwrapJsonField would not regard that null as an address either. Testing optJSONObject("home") makes both places agree on what counts as an existing entry. A real home object, even an empty one, is still kept as it is.

No public signature changes. The activity that constructs the provider, the view model that sets the address type and the upload fragment that sets the dropdown items need no adjustment. The one difference on the way out is in the selection array, which may now be shorter: superseded picks and picks without a field name are no longer in it. The shape of each entry is the same, so a consumer that handles one pick per field should be fine.

Tests should pin down the cases where the old and new results part. Two picks for city must leave one entry, the later one, and picks for two different fields must leave two. Restoring with a null item_id must leave the stored field value, while an empty item_id must still blank it. A document with only a type must not reach updateDocument, but one with a type and an id must. A null documents value in the local address must fall back to the form object, and an empty array must not. Finally, a null home must be seeded from residential when the toggle goes on, and an existing home object must survive. The tests need Android's real org.json behaviour, because the "null" text comes from there.

@@ -5,7 +5,9 @@
  * addressesJson. It then loads that object's documents and writes stored dropdown selections back
  * into their fields before the parent fills the form. On collection, the dropdown choices that
  * transformValue recorded are attached under selected_drop_down_value, so the next setFormValues
- * can restore them.
+ * can restore them. Only the latest choice per field is kept, and a choice that names no field is
+ * skipped both when it is recorded and when it is restored. Stored documents are loaded only when
+ * they have a type and at least a url or an id.
  */
 package com.lornedor.onboarding.lowcode
 
@@ -57,13 +59,32 @@
     var uploadedDocumentCount : Int? = null
     private var addressCustomFields: List<OnboardingCustomField>? = null
 
-    // Writes each selected dropdown item's id into the form field it belongs to.
+    /**
+     * Reads a text value, treating a missing key, a JSON null and a blank text alike as absent.
+     * Android's optString alone would return the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Visits the stored dropdown selections that name a form field. Entries that are not objects
+     * or have no field_name are skipped, since there is no field to write or clear for them.
+     */
+    private fun JSONObject.forEachNamedSelection(block: (String, JSONObject) -> Unit) {
+        val selected = optJSONArray(selectedValueKey) ?: return
+        for (i in 0 until selected.length()) {
+            val item = selected.optJSONObject(i) ?: continue
+            val fieldName = item.textOrNull("field_name") ?: continue
+            block(fieldName, item)
+        }
+    }
+
+    // Writes each selected dropdown item's id into the form field it belongs to. A selection with
+    // a missing or null item_id leaves the field as it is; an empty item_id is still written.
     private fun JSONObject.applyDropdownValues(): JSONObject {
-        optJSONArray(selectedValueKey)?.let { selected ->
-            for (i in 0 until selected.length()) {
-                selected.optJSONObject(i)?.let { item ->
-                    put(item.optString("field_name"), item.optString("item_id"))
-                }
+        forEachNamedSelection { fieldName, item ->
+            if (!item.isNull("item_id")) {
+                put(fieldName, item.optString("item_id"))
             }
         }
         return this
@@ -73,12 +94,8 @@
      * field is removed, and then the selection array itself is removed.
      */
     private fun JSONObject.clearDropdownValues(): JSONObject {
-        optJSONArray(selectedValueKey)?.let { selected ->
-            for (i in 0 until selected.length()) {
-                selected.optJSONObject(i)?.let { item ->
-                    put(item.optString("field_name"), null)
-                }
-            }
+        forEachNamedSelection { fieldName, _ ->
+            put(fieldName, null)
         }
         remove(selectedValueKey)
         return this
@@ -91,8 +108,9 @@
     val addressesJson  : JSONObject = JSONObject()
 
     /**
-     * Holds the dropdown entries recorded by transformValue; it is reset in onScreenChanged so
-     * that picks from another address type do not reach collectFormValues.
+     * Holds the dropdown entries recorded by transformValue, at most one per field_name; it is
+     * reset in onScreenChanged so that picks from another address type do not reach
+     * collectFormValues.
      */
     private var selectedItems : JSONArray = JSONArray()
     private val selectedValueKey = "selected_drop_down_value"
@@ -126,19 +144,31 @@
                 if (item is DocumentPickerItem) {
                     updateDocument(item.documentIdentifier, item.document, null)
                 }
-                documents.optJSONObject(i)?.let { document ->
-                    updateDocument(
-                        document.optString("type"),
-                        SBSDocument(
-                            url = document.optString("url"),
-                            contentType = document.optString("content_type"),
-                            documentId = document.optInt("id")
-                        ),
-                        null
-                    )
-                }
+                documents.optJSONObject(i)?.let { document -> loadStoredDocument(document) }
             }
         }
+    }
+
+    /**
+     * Loads one plain JSON document. Without a type there is no slot to put it in, and without
+     * both a url and an id there is no file behind it, so such entries are skipped and the slot
+     * keeps what it holds.
+     */
+    private fun loadStoredDocument(document: JSONObject) {
+        val type = document.textOrNull("type") ?: return
+        val url = document.textOrNull("url")
+        // optInt gives 0 when the id is missing, null or not a number.
+        val id = document.optInt("id")
+        if (url == null && id == 0) return
+        updateDocument(
+            type,
+            SBSDocument(
+                url = url ?: "",
+                contentType = document.textOrNull("content_type") ?: "",
+                documentId = id
+            ),
+            null
+        )
     }
 
     override fun setFormValues(_formObject: JSONObject) {
@@ -155,29 +185,49 @@
         }
     }
 
-    // Prefers the locally stored address; documents come from it only when it has any.
+    // Prefers the locally stored address. Documents come from it only when it holds an array of
+    // them, which may be empty; a null or malformed value falls back to the form object.
     private fun unwrapJsonField(_jsonFieldKey  : String, _formObject: JSONObject) : JSONObject {
-        val _jsonObject  = addressesJson.optJSONObject(_jsonFieldKey) ?: _formObject.optJSONObject(_jsonFieldKey)
+        val _storedAddress = addressesJson.optJSONObject(_jsonFieldKey)
+        val _formAddress = _formObject.optJSONObject(_jsonFieldKey)
+        val _documentSource =
+            if (_storedAddress?.optJSONArray("documents") != null) _storedAddress else _formAddress
         // When neither source has the entry, an empty object is used, so no documents load and an
         // empty object is returned.
-        loadDocumentsFromValues((if (addressesJson.optJSONObject(_jsonFieldKey)?.has("documents") == true) addressesJson.optJSONObject(
-            _jsonFieldKey) else _formObject.optJSONObject(_jsonFieldKey)) ?: JSONObject())
-        return _jsonObject?: JSONObject()
+        loadDocumentsFromValues(_documentSource ?: JSONObject())
+        return _storedAddress ?: _formAddress ?: JSONObject()
     }
 
     override fun getDocuments(): List<DocumentPickerItem> {
         return dropdownItems ?: emptyList()
     }
 
+    /**
+     * Keeps one entry per field_name: a later pick takes the place of the earlier one, even when
+     * it has no item_id, so that a replaced choice is never restored. A pick that names no field
+     * is not kept, because it could not be restored.
+     */
+    private fun recordSelection(item: JSONObject) {
+        val fieldName = item.textOrNull("field_name") ?: return
+        for (i in 0 until selectedItems.length()) {
+            if (selectedItems.optJSONObject(i)?.textOrNull("field_name") == fieldName) {
+                selectedItems.put(i, item)
+                return
+            }
+        }
+        selectedItems.put(item)
+    }
+
     override fun transformValue(key: String, value: Any?): Any? {
         // Only dropdown fields whose query category matches addressType are handled here. A string
-        // value is parsed as a JSON item, appended to selectedItems and replaced by its item_name.
+        // value is parsed as a JSON item, recorded in selectedItems and replaced by its item_name,
+        // or by an empty text when the name is missing or null.
         // A non-string or unparseable value is returned as it is.
         return if (getDropDownQueries().containsKey(key) && (getDropDownQueries()[key]?.category) == addressType){
             try {
                 (value as? String)?.let { JSONObject(it) }?.run {
-                    selectedItems.put(this)
-                    return optString("item_name")
+                    recordSelection(this)
+                    return if (isNull("item_name")) "" else optString("item_name")
                 }
             } catch (ex :Exception) {}
             value
@@ -186,9 +236,10 @@
     override fun setToggleStatus(identifier: String, status: Boolean) {
         if (identifier == "home_country_address_toggle")  {
             // Turning the toggle on seeds home from residential only when residential exists and
-            // home is not already present, so an existing home entry is kept.
+            // home is not already present as an object, so an existing home address is kept while
+            // a null or malformed home value is replaced.
             if (status) addressesJson.optJSONObject("residential")?.run {
-                if (!addressesJson.has("home")) {
+                if (addressesJson.optJSONObject("home") == null) {
                     // The residential object is deep-copied through its string form and stripped
                     // of dropdown fields and the selection array, so home shares no objects with
                     // residential.
